The bidi marks chosen around wrapped text ignore Unicode isolates (LRI, RLI, FSI and the closing PDI). The direction analyzer reads characters inside an isolate as if they belonged to the surrounding text. For example, "abc" followed by an isolated Hebrew word is judged to end right-to-left, so an extra LRM is appended. Isolated content should not decide the entry or exit direction. A matched isolate should count as one neutral. An initiator with no PDI should isolate the rest of the text, as the Unicode bidi algorithm specifies. A stray PDI should stay an ordinary neutral.

TextDirectionAnalyzer works out where a piece of text starts and ends directionally, and the formatter uses those answers to decide whether an LRM or RLM goes before or after the wrapped text. Both scans read Character directionality classes. They react to strong classes (0, 1, 2), boundary neutrals (9), the embedding and override openers (14 to 17) and PDF (18). Everything else lands in the default branch as a neutral. The isolate controls belong to that default group: LRI, RLI and FSI report 19 to 21 and PDI reports 22.

Under the bidi algorithm, an isolate is the opposite of neutral for its content. Text between an initiator and its matching PDI is resolved on its own, and from outside the whole run behaves like a single neutral. The analyzer does not model this. A strong letter inside an isolate at depth 0 answers the scan at once. Take the text "abc", a space, RLI, two Hebrew letters, PDI. getExitDirection reads the PDI as a neutral, then reaches a Hebrew letter at embedding level 0 and returns 1. In a left-to-right context, getTrailingMark then appends LRM whenever that exit direction is 1, so the LTR wrap of this string gets a mark it does not need. The forward scan has the same fault. For RLI, Hebrew, PDI, space, "abc", getEntryDirection returns 1 today although the first character that really counts is 'a'.

Embedding controls inside an isolate are also counted against the outer depth. Per the algorithm they cannot match anything outside it, because the PDI closes whatever was opened inside.

The forward direction is easy to fix. When the entry scan meets an initiator at depth 0, it should skip to just past the matching PDI, counting nested initiators. The initiator itself is a neutral at the current depth, so inside an embedding it should end the scan exactly as it does today through the default branch. I keep that path by only skipping at depth 0 and otherwise breaking into the shared assignment of firstNonEmptyEmbeddingLevel. If no PDI follows, the isolate runs to the end of the text. The scan then finishes with firstNonEmptyEmbeddingLevel still 0 and returns 0. That is what the algorithm implies: RLI followed by "abc" has no strong character outside the isolate. A PDI met in the forward scan with no open isolate has no initiator, so it stays in the default branch as an ordinary neutral.

The backward direction is where the obvious approach goes wrong. Simply mirroring the forward skip would pair a PDI with the nearest earlier initiator. That goes wrong in two ways. A stray PDI with no initiator before it would swallow everything up to the start. An initiator that is never closed, such as "abc", RLI, "xyz", would not be noticed at all going backwards, so "xyz" would still decide the exit.

I handle the two cases separately. The backward skip walks back counting PDIs up and initiators down. If it reaches the start without balancing, the PDI was unmatched, so pos and lastChar are restored and the PDI counts as a plain neutral. This follows the pattern skipTagBackward and skipEntityBackward already use when their opener is missing. For unclosed initiators, getExitDirection starts its backward walk at a limit rather than at length. A forward pre-scan finds the first initiator at top level that never finds its PDI, and the walk begins just after it. Content beyond that point is isolated by definition. The initiator itself is read first as a neutral, through the default branch.

Before that limit every top-level initiator is matched. In that region a backward PDI either balances back to its own initiator or runs off the start and is restored, so backward pairing agrees with the algorithm's forward pairing. A PDI seen by the exit scan is also a neutral at the current level. I record lastNonEmptyEmbeddingLevel for it the same way the default branch does, then skip the isolated content.

The backward half of getEntryDirection gets the same PDI handling. There the walk only goes back to the opener of the depth where the forward scan stopped. Every isolate the forward scan skipped sits at depth 0, before that opener, so for positive depths the walk probably never reaches one. When PDFs have driven the depth negative, though, it walks to the start. Without the skip it would count embedding controls inside an isolate. The skip is three lines and makes both backward walks consistent.

I considered teaching nextDirectionality and previousDirectionality to skip isolates themselves, the way they skip HTML tags. They are public, and other callers may rely on them reporting one code point at a time. Whether a run is isolated is also a property of the whole scan, not of one step. So the new helpers stay private and are called only from the two direction scans. Surrogate pairs and HTML skipping keep working inside them because they step with the existing methods.

There is a cost. getExitDirection now makes one forward pass before its backward walk, which also visits isolate contents a second time when skipping them. The strings being wrapped are short labels and names, so this is acceptable.

After the change, the exit example walks back from length: the PDI is a neutral, the skip jumps to RLI, the space is neutral, and 'c' at level 0 returns -1. The trailing LRM is no longer added when the heuristic judged the text left-to-right. The entry example skips the isolate, passes the space and returns -1 at 'a'. For RLI followed by "abc" with no PDI, the entry direction changes from -1 to 0. Text without isolate controls takes exactly the same paths as before, apart from the extra forward pass. On platform versions whose Character.getDirectionality does not report 19 to 22 for these code points, the new cases probably never fire and behaviour stays as it is.

The comments need to follow. The file header, the getEntryDirection and getExitDirection javadocs and the class list in the switch comment all describe which classes matter. Tests should pin down several cases: an isolated strong run at either end, nested isolates, a stray PDI before an isolate, an unclosed initiator for both scans, embedding controls inside an isolate, and a string with no isolates whose results are unchanged.

@@ -4,7 +4,8 @@
  * If that differs from the context, the text is enclosed in an RLE or LRE embedding closed by PDF,
  * and LRM or RLM marks may be added around it. The marks are chosen with TextDirectionAnalyzer,
  * which scans Unicode directionality classes forwards for the entry direction and backwards for
- * the exit direction while tracking embedding depth. Builder and the getInstance methods set the
+ * the exit direction while tracking embedding depth and passing over isolates, whose content
+ * never decides either direction. Builder and the getInstance methods set the
  * context from a boolean or a locale, and return one of two shared instances unless flags or
  * heuristic differ from the defaults.
  */
@@ -128,6 +129,83 @@
                 this.lastChar = charSequence.charAt(i - 1);
             } while (this.lastChar != ';');
             return (byte) 12;
+        }
+
+        /**
+         * Runs after nextDirectionality consumed an isolate initiator (19 to 21: LRI, RLI, FSI).
+         * Advances past the matching PDI (22), counting nested initiators, and returns true. An
+         * initiator without a matching PDI isolates the rest of the text, so pos is left at the end
+         * and false is returned.
+         */
+        private boolean skipIsolateForward() {
+            int depth = 1;
+            while (this.pos < this.length) {
+                switch (nextDirectionality()) {
+                    case (byte) 19:
+                    case (byte) 20:
+                    case (byte) 21:
+                        depth++;
+                        break;
+                    case (byte) 22:
+                        depth--;
+                        if (depth == 0) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs after previousDirectionality consumed a PDI (22). Walks back to the matching
+         * initiator, leaving pos on it. If the start comes first the PDI is unmatched, so pos and
+         * lastChar are restored and the PDI stays an ordinary neutral.
+         */
+        private void skipIsolateBackward() {
+            int savePos = this.pos;
+            char saveChar = this.lastChar;
+            int depth = 1;
+            while (this.pos > 0) {
+                switch (previousDirectionality()) {
+                    case (byte) 22:
+                        depth++;
+                        break;
+                    case (byte) 19:
+                    case (byte) 20:
+                    case (byte) 21:
+                        depth--;
+                        if (depth == 0) {
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.pos = savePos;
+            this.lastChar = saveChar;
+        }
+
+        /**
+         * Scans forward for the first isolate initiator, outside any isolate, that has no matching
+         * PDI and returns the position just after it, since everything beyond is isolated. Returns
+         * length when every initiator is matched.
+         */
+        private int findIsolateLimit() {
+            this.pos = 0;
+            while (this.pos < this.length) {
+                byte dir = nextDirectionality();
+                if (dir >= 19 && dir <= 21) {
+                    int afterInitiator = this.pos;
+                    if (!skipIsolateForward()) {
+                        return afterInitiator;
+                    }
+                }
+            }
+            return this.length;
         }
 
         /**
@@ -265,7 +343,9 @@
          * Returns -1, 1 or 0. embeddingLevel tracks the current embedding depth. A strong
          * character at depth 0 answers at once. Otherwise firstNonEmptyEmbeddingLevel takes the
          * depth of the first character met inside an embedding that is not a boundary neutral or an
-         * embedding control, and a nonzero value ends the forward scan.
+         * embedding control, and a nonzero value ends the forward scan. An isolate met at depth 0
+         * is passed over as a whole, up to its matching PDI; one without a PDI takes in the rest of
+         * the text, so the result is 0 unless the scan ended before it.
          */
         public int getEntryDirection() {
             int embeddingLevelDir = BidiFormatter.DIR_UNKNOWN;
@@ -275,7 +355,8 @@
             while (this.pos < this.length && firstNonEmptyEmbeddingLevel == 0) {
                 // Cases are Character directionality classes: 0 left-to-right, 1 and 2
                 // right-to-left and Arabic, 9 boundary neutral, 14 to 17 LRE, LRO, RLE and RLO, 18
-                // PDF.
+                // PDF, 19 to 21 LRI, RLI and FSI. A PDI (22) met here has no initiator and is an
+                // ordinary neutral.
                 switch (nextDirectionality()) {
                     case (byte) 0:
                         if (embeddingLevel == 0) {
@@ -304,6 +385,17 @@
                         embeddingLevel--;
                         embeddingLevelDir = BidiFormatter.DIR_UNKNOWN;
                         continue;
+                    case (byte) 19:
+                    case (byte) 20:
+                    case (byte) 21:
+                        // The initiator is a neutral at the current depth. At depth 0 the
+                        // isolated content is skipped and the scan goes on after it; inside an
+                        // embedding the neutral ends the scan as any other would.
+                        if (embeddingLevel == 0) {
+                            skipIsolateForward();
+                            continue;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -343,6 +435,9 @@
                     case (byte) 18:
                         embeddingLevel++;
                         break;
+                    case (byte) 22:
+                        skipIsolateBackward();
+                        break;
                     default:
                         break;
                 }
@@ -353,11 +448,13 @@
         /**
          * Scans backwards. A strong character at depth 0 answers at once. Otherwise
          * lastNonEmptyEmbeddingLevel records the depth of the last character that is not a boundary
-         * neutral, and the direction of the control that opened that depth is returned.
+         * neutral, and the direction of the control that opened that depth is returned. A matched
+         * isolate counts as one neutral and its content is skipped; text after an initiator that
+         * has no matching PDI is isolated and is not scanned at all.
          */
         public int getExitDirection() {
             int lastNonEmptyEmbeddingLevel = BidiFormatter.DIR_UNKNOWN;
-            this.pos = this.length;
+            this.pos = findIsolateLimit();
             int embeddingLevel = BidiFormatter.DIR_UNKNOWN;
             // Depth grows when a PDF is passed going back and shrinks at each opener, so the
             // opener whose depth equals lastNonEmptyEmbeddingLevel encloses the last non-neutral
@@ -404,6 +501,12 @@
                     case (byte) 18:
                         embeddingLevel++;
                         break;
+                    case (byte) 22:
+                        if (lastNonEmptyEmbeddingLevel == 0) {
+                            lastNonEmptyEmbeddingLevel = embeddingLevel;
+                        }
+                        skipIsolateBackward();
+                        break;
                     default:
                         if (lastNonEmptyEmbeddingLevel != 0) {
                             break;
